A scan result row is highlighted only when its MAC is character for character the same as the title. The same device can be written in lower case, with dashes or dots instead of colons, or with no separators at all, and then no row is highlighted even though the device is in the list. Whoever builds the list should be able to ask for a selection that ignores these differences in notation for complete MAC addresses. The exact comparison must stay the default, so that existing lists highlight the same rows as today.

The row decides its highlight with a single expression, `item.mac == titleState.value`. That is plain string equality, so it compares notation as well as address. For a title that is copied straight from a scan result this is right. A title that comes from somewhere else, such as typed text or a stored setting, may spell the same address differently, and then the comparison fails without any sign of why.

Take an item whose `mac` is "AA:BB:CC:DD:EE:FF" and a title of "aa-bb-cc-dd-ee-ff". Both name the same six bytes, yet today `selected` is false and the row looks like any other. I want that pair to give true when the list asks for it. With the new option on, both strings reduce to "AABBCCDDEEFF" and the row is selected. With the option off, the result is still false, as it is now.

I make this an option on the constructor and do not change the rule for everyone. `LazyListBuilder` constructs this class with five arguments, once with kind 0 and once with kind 1, and both lists should keep their present behaviour. A trailing `ignoreMacFormat` parameter that defaults to false keeps those calls compiling and keeps their results. I also don't want to give `kind` further values for this, because the `when` already uses it to pick the row variant, and how a MAC is compared is an independent question.

The shortest alternative is `equals` with `ignoreCase = true`. It would cover "aa:bb:cc:dd:ee:ff" but not dashes, dots or a bare "aabbccddeeff", so it solves only part of the problem. Rewriting the title before it reaches the row is another possibility, but the title state is probably also used for display, and the row should not force a notation on it. Comparing a reduced form inside the row leaves both the state and the item untouched.

The title is an arbitrary string, so the relaxed comparison must not turn ordinary text into a match. I therefore reduce a string only if it holds exactly 12 hex digits once the separators ":", "-" and "." are skipped. Any other character, a thirteenth digit or too few digits makes `macDigits` return null, and a title that gives null selects nothing beyond an exact match. A title of "AA:BB" against a `mac` of "aa:bb" is an example: it has only four digits, so the result is false today and remains false even with the option on.

The exact comparison runs first in both modes. This means that turning the option on can only add highlighted rows and never remove one: a title of "AA:BB" still selects the row whose `mac` is "AA:BB", although that is not a complete address. It also means that the row which matches exactly needs no reduction at all. The title is reduced before the item, and a null there returns at once, so two strings that both fail to reduce can never count as equal.

I do not check where the separators stand. "AABB.CCDD.EEFF" has to work as well as the colon form, and a rule for each grouping would add code without making the answer safer, since 12 hex digits already identify the address. One consequence is worth knowing: if a list holds the same device twice in two notations, the option highlights both rows. That seems correct to me, because both rows do refer to the titled device.

For the digits I look each character up in a constant string of hex digits with `ignoreCase = true` and append the upper-case digit found there. This does the validation and the case folding in one step, and it does not depend on the locale. The work is one short pass over each string per drawn row, which is small enough that I see no reason to keep the reduced title anywhere. `titleState.value` is still read at the same point in the row's rendering, so a title change should reach the row as it does now. The comments that describe selection as pure equality need to mention the option as well.

A test should pin down both modes. With the default, "aa-bb-cc-dd-ee-ff" must not select "AA:BB:CC:DD:EE:FF", while the identical string must. With the option on, the lower-case, dashed, dotted and bare forms must all select that row, and an address that differs in one digit must not. The short pair "AA:BB" and "aa:bb", an empty title against a complete MAC, and a title with 13 hex digits should all stay unselected.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of BLE scan results. It picks the item by its index and marks the
- * row selected when its MAC equals the title state. The integer kind decides which button-row
+ * row selected when its MAC equals the title state. With ignoreMacFormat set, a complete MAC that
+ * differs from the title only in letter case or separators counts as equal too. The integer kind
+ * decides which button-row
  * variant and which click-action variant the row uses. The selected-tag state and the action
  * callback are passed through to those pieces unchanged.
  */
@@ -13,12 +15,18 @@
 import androidx.compose.runtime.State
 import app.ble.BleScanItem
 
+// A complete MAC has 12 hex digits. The separators may stand anywhere between them.
+private const val MAC_DIGIT_COUNT = 12
+private const val MAC_SEPARATORS = ":-."
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 class GatewayItemContent(
     private val items: List<BleScanItem>,
     private val titleState: State<String>,
     private val stateHolder: MutableState<Set<String>>,
     private val onAction: (BleScanItem, Int) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val ignoreMacFormat: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Skip recomposition when neither the item scope nor the index changed
@@ -40,8 +48,9 @@
         }
         val item = items[index]
         // Selection is by MAC, so for a title of "AA:BB" only the row whose mac is "AA:BB" is
-        // highlighted.
-        val selected = item.mac == titleState.value
+        // highlighted. With ignoreMacFormat set, "aa-bb-cc-dd-ee-ff" also highlights
+        // "AA:BB:CC:DD:EE:FF".
+        val selected = matchesTitle(item, titleState.value)
         when (kind) {
             0 -> {
                 // Kind 0 pairs button-row variant 0 with click variant 0.
@@ -70,6 +79,35 @@
         }
     }
 
+    private fun matchesTitle(item: BleScanItem, title: String): Boolean {
+        if (item.mac == title) {
+            return true
+        }
+        if (!ignoreMacFormat) {
+            return false
+        }
+        // A title that is not a complete MAC can only match exactly, which was ruled out above.
+        val titleDigits = macDigits(title) ?: return false
+        return titleDigits == macDigits(item.mac)
+    }
+
+    // Returns the 12 hex digits of a MAC in upper case and without separators, or null when the
+    // text is not a complete MAC.
+    private fun macDigits(text: String?): String? {
+        val digits = StringBuilder(MAC_DIGIT_COUNT)
+        for (char in text.orEmpty()) {
+            if (char in MAC_SEPARATORS) {
+                continue
+            }
+            val digit = HEX_DIGITS.indexOf(char, ignoreCase = true)
+            if (digit < 0 || digits.length == MAC_DIGIT_COUNT) {
+                return null
+            }
+            digits.append(HEX_DIGITS[digit])
+        }
+        return if (digits.length == MAC_DIGIT_COUNT) digits.toString() else null
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(scope, index, composer, changed)
     }
